Every time the favourites list reloads, it jumps back to the top. A user who scrolls far down, plays a station and comes back has to find their spot again, and scrolling while a pull-to-refresh is pending is undone when it finishes.

Reloading should leave the user where they were: the station at the top of the screen stays there, at the same scroll offset, even if favourites were added or removed above it. If that station is gone, the nearest remaining one should take its place. A list already at its very top should stay at the top, and a newly created screen should open as it does now.

The favourites are read again on every onResume, and once more 2,000 ms after a pull-to-refresh. Each of those reads ends in setupAdapter, which builds a fresh FavouritesAdapter and also assigns a fresh LinearLayoutManager to recyclerFavourites. The scroll position lives in the layout manager and in the rows it has laid out, so both assignments throw it away. Nothing there records where the user was, and the new layout manager starts at position 0.

That hurts most on the path this screen exists for. Someone scrolls down, picks a station, and returns; the return is a resume, the resume is a reload, and the reload puts them back at the first entry. The refresh has a quieter version of the same thing: the user can scroll during the two second wait and is pulled up again when it ends.

The obvious small fix is to build the layout manager once and keep it. I don't want to rely on that, because assigning a new adapter also removes the rows, so the position would still have to be carried over by hand. Saving the layout manager's own state object and handing it to the next one is closer, but that state is a position and an offset. If a favourite has been added or removed above the visible part, the same number points at a different station.

What the user remembers is a station, so I anchor on the station. Before the adapter is replaced I note which list is on screen, the index of the first visible row and how far that row is shifted. After the replacement I look for the same station in the new list and scroll to wherever it now sits. Order matters here: the measurement has to come before the adapter assignment, since that assignment clears the rows being measured.

Two entries count as the same station when both id and url match. I avoid comparing whole ShareContent objects, because I would be leaning on how that class defines equality, and a changed name or image should not cost the user their place. The id alone is weak because it can be null, so several entries could share a missing one; the url separates them. Two entries with identical id and url resolve to the first of the pair, which I accept.

Take twenty stations with ids 1 to 20 in order, scrolled so that id 8 is the first visible row, at index 7, with 30 pixels of it above the edge. Today a reload leaves the list at index 0, showing id 1. With the new behaviour the measured offset is -30, the search finds id 8 at index 7 again, and the list scrolls to index 7 with offset -30. If a new favourite now sits in front of the others, id 8 is found at index 8 and the screen still looks the same.

Now suppose id 8 itself has gone by the time the list is read again. The search walks down the old list from index 7, so it tries id 9 next and finds it at index 7 in the shortened list. That row is placed flush with the top, offset 0, because the -30 belonged to a different row and could cut this one oddly. Only when nothing below survives does it walk upwards, nearest first. If no old station is left at all, there is no target and the list starts at the top as it does today.

The very top needs its own rule. If index 0 is fully visible and a new favourite arrives in front of it, anchoring on the old first station would hide the newcomer just above the edge. So a first visible index of 0 with an offset of zero or more counts as having no place to keep, and the reload shows the first entry. A list short enough to fit on the screen falls under the same rule.

The offset has to be expressed the way scrollToPositionWithOffset expects it, which is from the padded start of the list to the start of the row including its decoration and margin. That is why I subtract both the row's top margin and the list's top padding from the decorated top. Missing either would make the list creep by a few pixels on each resume, a small error that grows because every reload measures the result of the one before.

There is one sequence where measuring is impossible. A refresh can finish while the player is in front, and the resume that follows reloads again, probably before the first reload has been laid out. The layout manager then has no children, and a plain measurement would report nothing and lose the place. So I keep the place the latest reload asked for, and use it when no rows exist yet. It is stored in terms of the new list, so the second search starts from consistent data.

That remembered place must not outlive its usefulness. When a reload finds no target, for instance because the list came back empty, it is set to null, so a later non-empty list does not jump to an old spot. It is also cleared in onCreateView together with the record of the shown stations, since a new view has its own scroll state and should open exactly as now. With no place known, no scroll is requested at all.

The record of shown stations points at the same mutable list the adapter gets, so an entry that removeFavourite takes out is missing from it too. The place itself holds a snapshot, because that list can still change afterwards through the share path. If a removal has not been laid out yet, the measured index may lie past the end of the list, so the search skips old indices that have no entry instead of failing on them.

Nothing changes for whoever uses the fragment. MainActivity creates it with FavouritesFragment() and passes it to replaceFragment, and the constructor keeps its empty parameter list. loadFavourites stays public, takes nothing and still reads the favourites synchronously; the one thing a caller notices is that the list no longer returns to the top. The adapter property remains as it is, and the click lambda still closes over the list from its own call.

Tests should pin the outcome on screen. A scrolled list should show the same first station at the same offset after a reload, also with an entry inserted or removed above it; a removed top station should give way to the next one below, or to the nearest above when none is left below. I would also check that a list at the top reveals a new first entry, that two reloads without a layout pass between them keep the place, and that repeated reloads do not drift when rows have margins and the list has padding.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations saved as favourites and lets the user either play one or open a share sheet
  * for it. loadFavourites reads FavouriteManager on every onResume, and again 2,000 ms after a
- * pull-to-refresh. Each read builds a new adapter over a new mutable copy of the list. The
+ * pull-to-refresh. Each read builds a new adapter over a new mutable copy of the list, then puts
+ * the station that was at the top of the screen back in its place. The
  * adapter's click lambda passes the item, a share flag and its position to handleFavouriteAction.
  * The share path can remove that item from the shown copy. The play path stores the station in
  * Constant and starts the player from the ad callback.
@@ -35,6 +36,28 @@
     private lateinit var activity: android.app.Activity
     var adapter: FavouritesAdapter? = null
 
+    /**
+     * The list behind the current adapter. It is the same object the adapter holds, so entries
+     * removed by removeFavourite are missing here as well.
+     */
+    private var shownStations: List<ShareContent> = emptyList()
+
+    /**
+     * The place the latest reload scrolled to, or null if it asked for none. It is used when
+     * another reload comes before any row has been laid out.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A scroll position: the row at index in stations is the first visible one, and offset is the
+     * distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListPlace(
+        val stations: List<ShareContent>,
+        val index: Int,
+        val offset: Int
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +66,9 @@
     ): View {
         _binding = FavouritesBinding.inflate(inflater, container, false)
         activity = requireActivity()
+        // A new view has no rows yet, so a place kept from an earlier view does not apply to it.
+        shownStations = emptyList()
+        pendingPlace = null
         binding.swipeRefresh.setOnRefreshListener {
             onSwipeRefresh()
         }
@@ -105,15 +131,21 @@
 
     /**
      * Each call replaces the adapter, so the click lambda closes over the list passed in that same
-     * call.
+     * call. The layout manager is replaced too, so the scroll position is carried over by hand.
      */
     private fun setupAdapter(list: MutableList<ShareContent>) {
         val onClick: (ShareContent, Boolean, Int) -> Unit = { response, isShare, position ->
             handleFavouriteAction(list, response, isShare, position)
         }
         adapter = FavouritesAdapter(list, onClick)
+        // The place is read first, because assigning the adapter clears the rows it is measured
+        // from.
+        val place = currentPlace()
+        val layoutManager = LinearLayoutManager(activity)
         binding.recyclerFavourites.adapter = adapter
-        binding.recyclerFavourites.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerFavourites.layoutManager = layoutManager
+        shownStations = list
+        restorePlace(place, layoutManager)
     }
 
     /**
@@ -127,6 +159,60 @@
     }
 
     /**
+     * Measures the first visible row. Returns null when there is no place to keep: nothing has
+     * been shown yet, or the list is at its very top, where a new first entry should be seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerFavourites.layoutManager as? LinearLayoutManager
+            ?: return null
+        // No row has been laid out since the latest reload, so its target is still the best answer.
+        if (layoutManager.childCount == 0) return pendingPlace
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the top of the row
+        // with its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin -
+            binding.recyclerFavourites.paddingTop
+        if (index == 0 && offset >= 0) return null
+        return ListPlace(shownStations.toList(), index, offset)
+    }
+
+    /**
+     * Scrolls the newly shown list to the given place. Without a match the list starts at the top.
+     */
+    private fun restorePlace(place: ListPlace?, layoutManager: LinearLayoutManager) {
+        val target = place?.let { findPlace(it, shownStations) }
+        // Also forgets the old place when nothing matched, so a later reload cannot return to it.
+        pendingPlace = target
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    /**
+     * Finds the station of the given place in a new list. If it is gone, the nearest remaining
+     * station below it is taken, then the nearest one above it. Returns null if none is left.
+     */
+    private fun findPlace(place: ListPlace, list: List<ShareContent>): ListPlace? {
+        val below = place.index until place.stations.size
+        val above = (0 until place.index).reversed()
+        for (oldIndex in below + above) {
+            // The index can lie past the end if a removal has not been laid out yet.
+            val station = place.stations.getOrNull(oldIndex) ?: continue
+            // The id can be null, so the url is compared as well.
+            val newIndex = list.indexOfFirst { it.id == station.id && it.url == station.url }
+            if (newIndex >= 0) {
+                // The offset belongs to the original row; a replacement is aligned to the top.
+                val offset = if (oldIndex == place.index) place.offset else 0
+                return ListPlace(list.toList(), newIndex, offset)
+            }
+        }
+        return null
+    }
+
+    /**
      * Reloading on each resume keeps the list current when the user comes back from another
      * screen.
      */
@@ -135,6 +221,10 @@
         loadFavourites()
     }
 
+    /**
+     * Reads the favourites again and shows them. The station at the top of the screen keeps its
+     * place, also when entries above it were added or removed.
+     */
     fun loadFavourites() {
         val context = requireContext()
         // toMutableList always makes a new list, so removeFavourite changes this copy and not the
